Startup work that fails for an unexpected reason takes the whole app down. When the chosen launch work throws anything other than the account-creation error already handled, for example while logging accounts out or adding a session, nothing handles the failure and the app ends on the splash screen. An add-account launch for an account the account manager does not know fails the same way. Selecting a name that has no session can leave routing without a foreground session. Such launches should end in the account-creation error dialog for add-account, and in normal routing otherwise, instead of a crash.

At present start() builds one Single from a callable that switches on launchType and runs the add, select or logout work on the I/O scheduler. It then subscribes with a single consumer on the main-thread scheduler. That consumer either shows the ErrorMessage carried in the Optional or routes the view. It routes to exit or login when there are no logged-in sessions, and otherwise to the drawer or the main screen depending on the foreground session's auto-drive setting.

The weak point is the subscribe call. It passes only a success consumer. In RxJava 2 a Single that errors with no error consumer is wrapped as an OnErrorNotImplementedException and handed to the global plugin handler, which by default rethrows and kills the process. The callable has exactly one try/catch, around addAccountIfMissing, and it catches only AccountCreationErrorException. Everything else the switch can throw goes straight to that handler. That includes a failure in getUserId, in building the DbPreferenceStore or UserPreferenceUtil, in addSession, in findSession or assignForegroundSession, or in logoutAccounts. loggedOutAccounts can be null when the extra is absent, and that is passed to logoutAccounts as it is. So a launch that hits any of these never reaches routing, and the user gets a crash instead of a screen.

The fix I want is a real error consumer. I also want the two places where the work can be predicted to go wrong to be handled up front, not left to that consumer. The success path and the failure path both need the routing logic. So I pull the body of today's success lambda out into a route() method and keep its order and conditions exactly. onLaunchWorkDone shows the error when the Optional is present and calls route() otherwise. onLaunchWorkFailed is the new error consumer. The subscribe call becomes a pair of method references to these two.

The failure consumer needs a policy. For launch type 0 the user explicitly asked to add or open an account, and silently routing would hide that it did not work. So an unexpected failure there shows the same dialog as the AuthenticationException case: the account-creation title with the generic account-creation message. I do not surface throwable.getMessage(). It can be null, and it is not text written for users. For types 1 and 2, and for the no-op default, the session manager's state after the failure is still the best guide to where the user belongs. So the consumer simply routes. A logout that fails halfway leaves whatever sessions remain, and the user lands on login, the drawer or the main screen accordingly.

I could instead catch Exception inside the callable and turn it into an Optional error. That would fold failures into the success channel and force a title and message for every launch type, including logout, where no existing string fits. I also considered a showError with a new generic title, but this class can only use string resources that already exist, and the account-creation ones are the only error texts that match a failed add. Keeping the failure in Rx's error channel keeps the callable's contract as it is, where an empty Optional means no error.

The title-plus-string construction for account-creation errors now appears three times. Those are the existing catch block, the new missing-account check and the new failure consumer. A small accountCreationError(message) helper builds the ErrorMessage with the error_account_creation_title string and the given message. The catch block keeps its existing choice of message. An AuthenticationException cause still gets error_account_creation_message, and other causes still get e.getMessage(). So the dialog it produces is unchanged.

For type 0, findAccountByName is probably nullable. Today a null account flows into getUserId and then into completeAccountSetup. Whatever fails there is unhandled. I check for null right after the lookup and return the account-creation error with the generic message, before any preference store is built. This happens before the co-driver permission check, because that check needs a preference util built from the account's user id, and that cannot be done without an account. If the lookup is in fact declared non-null, the check is harmless.

For type 1, findSession probably returns null for a name that has no session. Today that null is passed to assignForegroundSession and, with restart_services, to assignBackgroundSession. If that clears the foreground session, the routing that follows calls getForegroundSession().getPreferenceUtil() on null whenever other sessions are still logged in. I make a missing session leave both assignments alone by breaking out of the case. Routing then works from the foreground session that was already there. I adjust the comment above the case to say so.

Take the first worked example, launch_type 2 where logoutAccounts throws an IllegalStateException. Today the Single errors, no consumer takes it, and the app crashes without showing anything. After the change, onLaunchWorkFailed runs on the main-thread scheduler, because observeOn delivers errors there too. launchType is 2, so it calls route(). Suppose there are no logged-in sessions left and isVbusPreviouslyStarted is true. Then the view gets showLogin. If that flag is false, it gets exitApp.

Now the second example, launch_type 0 with is_add_account true and an account_name the account manager does not have. Today getUserId receives null and the outcome depends on that call, most likely an unhandled exception. After the change the callable returns the ErrorMessage built by accountCreationError, with the error_account_creation_title and error_account_creation_message strings. showError gets it, and addSession and deleteOldLogs are never reached. If the account is found but addSession throws a RuntimeException, the same title and message arrive through onLaunchWorkFailed instead.

Some things stay as they are. The guard on subscription == null still runs the work at most once, and onDestroy still disposes the single subscription. After disposal neither consumer is called, so the failure path also reaches no view that has left. The comment on the empty Optional now names onLaunchWorkDone as the step that goes on to routing. I extend the file's header comment to describe the failure behaviour. The ErrorMessage class and its fields stay as they are, because the view contract and the splash fragment take it as a parameter.

One gap remains. An exception thrown inside route() itself, while running as the success consumer, still goes to the global handler. RxJava 2 does not pass consumer exceptions to the error consumer. Such an exception would come, for example, from a logged-in session list that is not empty while the foreground session is null. Covering that would need a decision about which screen to show without a foreground session. That is a separate question from failing launch work, and I leave it.

Tests should use a scheduler provider that returns trampoline schedulers, so everything runs inline. They should pin down several cases. For type 2, logoutAccounts throws, sessions are empty and the flag is true, and the result is showLogin with no crash. For type 0, a null account from findAccountByName gives showError with the account-creation title and generic message, and addSession is never called. For type 0, addSession throws a RuntimeException and gives the same dialog. For type 1, a null findSession result means assignForegroundSession and assignBackgroundSession are never called and routing still reaches showDrawer or showMainActivity. The existing co-driver and AuthenticationException cases should keep producing their current titles and messages.

@@ -3,7 +3,8 @@
  * start() runs the account or session work chosen by launch_type on the I/O scheduler. Back on the
  * main-thread scheduler, it either shows an error or routes the view to exit, login, the drawer or
  * the main screen, based on the logged-in sessions and the foreground session's auto-drive
- * setting. onDestroy disposes that single run.
+ * setting. If the work throws, an add-account launch shows the account-creation error and any
+ * other launch is routed from the sessions as they stand. onDestroy disposes that single run.
  */
 package com.solnonia.hvat.main_activity;
 
@@ -101,6 +102,12 @@
                     // old crash logs.
                     case 0:
                         Account account = accountManager.findAccountByName(accountName);
+
+                        // An account the account manager does not know cannot be set up, so it
+                        // gets the account-creation error before any preference store is built.
+                        if (account == null) {
+                            return Optional.of(accountCreationError(context.getString(R.string.error_account_creation_message)));
+                        }
                         long userId = accountManager.getUserId(account);
                         DbPreferenceStore preferenceStore = new DbPreferenceStore(userId, contentResolverHelper);
                         IUserPreferenceUtil userPreferenceUtil = new UserPreferenceUtil(context.getResources(), settingsHelper, preferenceStore, accountName);
@@ -125,17 +132,21 @@
                                 message = context.getString(R.string.error_account_creation_message);
                             }
 
-                            ErrorMessage errorMessage = new ErrorMessage(context.getString(R.string.error_account_creation_title), message);
-                            return Optional.of(errorMessage);
+                            return Optional.of(accountCreationError(message));
                         }
                         sessionManager.addSession(userPreferenceUtil.getServerUrl());
                         CrashLogger.deleteOldLogs();
                         break;
 
                     // Makes the named session the foreground one and, when restart_services is
-                    // set, the background one too.
+                    // set, the background one too. A name with no session changes neither, so
+                    // routing still sees the foreground session that was there before.
                     case 1:
                         IUserSession userSession = sessionManager.findSession(selectedAccountName);
+
+                        if (userSession == null) {
+                            break;
+                        }
                         sessionManager.assignForegroundSession(userSession);
 
                         if (restartServices) {
@@ -153,35 +164,11 @@
                         // noop
                 }
 
-                // An empty Optional means no error, so the subscriber below goes on to routing.
+                // An empty Optional means no error, so onLaunchWorkDone goes on to routing.
                 return Optional.<ErrorMessage>empty();
 
-            }).subscribeOn(schedulers.getIoScheduler()).observeOn(schedulers.getMainThreadScheduler()).subscribe(errorMessage -> {
-                if (errorMessage.isPresent()) {
-                    view.showError(errorMessage.get());
-                } else {
-                    // With no logged-in session, the view exits when isVbusPreviouslyStarted is
-                    // false and shows login otherwise. E.g. if type 2 logs out the last account
-                    // and that flag is true, the user lands on login.
-                    if (sessionManager.getLoggedInSessions().isEmpty()) {
-
-                        if (!preferencesHolder.isVbusPreviouslyStarted()) {
-                            view.exitApp();
-                        } else {
-                            view.showLogin();
-                        }
-                        return;
-                    }
-
-                    // Otherwise the foreground session's auto-drive setting picks the drawer when
-                    // on and the main screen when off.
-                    if (sessionManager.getForegroundSession().getPreferenceUtil().isAutoDrive()) {
-                        view.showDrawer();
-                    } else {
-                        view.showMainActivity();
-                    }
-                }
-            });
+            }).subscribeOn(schedulers.getIoScheduler()).observeOn(schedulers.getMainThreadScheduler())
+                    .subscribe(this::onLaunchWorkDone, this::onLaunchWorkFailed);
         }
     }
 
@@ -193,6 +180,61 @@
         if (subscription != null) {
             subscription.dispose();
         }
+    }
+
+    /**
+     * Shows the error returned by the startup work, or routes the view when there is none.
+     */
+    private void onLaunchWorkDone(Optional<ErrorMessage> errorMessage) {
+        if (errorMessage.isPresent()) {
+            view.showError(errorMessage.get());
+        } else {
+            route();
+        }
+    }
+
+    /**
+     * Handles an exception thrown by the startup work. Without this handler it would reach RxJava's
+     * global error handler and end the app. An add-account launch shows the account-creation error;
+     * every other launch is routed from the sessions left after the failure.
+     */
+    private void onLaunchWorkFailed(Throwable throwable) {
+        if (launchType == 0) {
+            view.showError(accountCreationError(context.getString(R.string.error_account_creation_message)));
+        } else {
+            route();
+        }
+    }
+
+    /**
+     * With no logged-in session, the view exits when isVbusPreviouslyStarted is false and shows
+     * login otherwise. E.g. if type 2 logs out the last account and that flag is true, the user
+     * lands on login. Otherwise the foreground session's auto-drive setting picks the drawer when
+     * on and the main screen when off.
+     */
+    private void route() {
+        if (sessionManager.getLoggedInSessions().isEmpty()) {
+
+            if (!preferencesHolder.isVbusPreviouslyStarted()) {
+                view.exitApp();
+            } else {
+                view.showLogin();
+            }
+            return;
+        }
+
+        if (sessionManager.getForegroundSession().getPreferenceUtil().isAutoDrive()) {
+            view.showDrawer();
+        } else {
+            view.showMainActivity();
+        }
+    }
+
+    /**
+     * Builds the account-creation error dialog with the given text.
+     */
+    private ErrorMessage accountCreationError(String message) {
+        return new ErrorMessage(context.getString(R.string.error_account_creation_title), message);
     }
 
     /**
